When the scan screen is in its help state and no help provider is set, the body stays empty on a transparent background. Under the store bar, modal help then has no control that closes it. Under the simple bar, the only control is the one that closes the scan screen, so nothing on screen leads back to scanning. A missing help provider should still give the user a readable screen on an opaque background, with a button that closes help like any other help content. Nothing should change when a provider is set.

The help branch of ScanScreen calls HelpProvider.helpProvider?.Content with isModal and onDismissPopup. The safe call means that an unset provider composes nothing at all, and the existing comment admits this by saying that the help state shows an empty box under the top bar. An empty box would be tolerable if the user could always leave it, but that is not the case here.

The way out depends on the top bar. For AppBarState.Store, navigation is a back arrow only when state.isModal is false, and it is null for modal help. The comment there says that modal help can only be closed from its content. That assumption fails exactly when there is no content, because onClose is handed to a provider that does not exist. A system back press may still be handled by the caller, but that has to be checked, and a screen should not depend on it.

AppBarState.Simple has a different gap. Its navigation is always a text action wired to onClickClose, whatever the state is. That callback is separate from onDismissPopup and probably leaves the scan flow altogether. So even non-modal help without a provider has no control that simply dismisses help.

Take Help with isModal true, a Store bar and a null provider. Today containerColor resolves to Color.Transparent, the help branch emits nothing and navigation is null, so there is nothing to tap. With the new lines, isHelpMissing is true, containerColor is MaterialTheme.colorScheme.background, and the body shows the help title above a close button that calls onDismissPopup. For Help with isModal false and a Simple bar, the top bar keeps its onClickClose action, and the body gains the close button that was missing.

I could instead change the navigation so that modal help gets a back arrow when the provider is null. That would solve the Store case only, since Simple would still offer nothing but onClickClose, and the body would remain blank in both. Putting the button in the body covers both bars and both values of isModal with one piece of UI. It also keeps the rule that modal help is closed from its content, so the navigation logic stays as it is and only its comment needs to mention the fallback.

Another option is to call onDismissPopup as soon as the help state is composed without a provider. I reject that because it triggers a callback from composition without any user action. The user would tap help and see nothing happen, or at most a flicker. A visible screen that the user closes is easier to understand, and it keeps ScanScreen a plain function of the states it receives.

The fallback needs text, and I want to keep it within strings that are already in use. R.string.info_help_title names the screen and R.string.top_bar_close_action labels the button. A sentence explaining that help is unavailable would be friendlier, but it needs a new resource and probably translations, so it can come separately. One consequence is that a Simple bar then shows two actions with the same label, one in the bar for onClickClose and one in the body for onDismissPopup. I accept that, because the body button sits directly under the help title.

The background matters as well. At present only ErrorNoInternet gets an opaque container, and everything else is transparent so that the Scaffold paints nothing behind the scanner or help content. The fallback is plain text like the no-internet message, so on a transparent container its legibility would depend on whatever lies behind the screen. The containerColor expression therefore has to treat missing help like ErrorNoInternet, while help with a provider keeps Color.Transparent.

Both the background and the body now depend on whether the provider is null, so I read HelpProvider.helpProvider once into a local val before the Scaffold. Two separate reads could disagree if the provider were set between them, which would give provider content on the opaque background or the fallback on a transparent one. The local val also lets Kotlin smart cast after the null check, so the call to Content keeps its arguments, isModal from the state and onClose as onDismissPopup. With a provider set, the result is the same as today.

A Compose test should set the provider to null and render Help with isModal true under a Store bar, then check that the close button exists and that tapping it calls onDismissPopup exactly once. The same check under a Simple bar should also confirm that the body button does not call onClickClose, and it has to tell the two equally labelled actions apart. A third case should install a fake provider and check that it receives isModal and onDismissPopup unchanged and that the fallback button is absent. Such tests should restore the provider afterwards, since it is probably shared between them.

@@ -8,7 +8,9 @@
  */
 package com.ralvovex.valigate.ui.scan
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -68,15 +70,18 @@
     onClickReport: () -> Unit,
     onClickInfo: () -> Unit,
 ) {
+    // Read once, so the background and the body always agree on whether help can be shown.
+    val helpProvider = HelpProvider.helpProvider
+    val isHelpMissing = state is ScanViewModel.State.Help && helpProvider == null
     Scaffold(
         topBar = {
             TopBar(appBarState, state, onDismissPopup, onClickClose, onClickTutorial, onClickReport, onClickInfo)
         },
-        containerColor = when (state) {
-            // Only the no-internet state gets an opaque themed background. Every other state uses
-            // a transparent container, so the Scaffold paints nothing of its own behind the
-            // scanner or help content.
-            ScanViewModel.State.ErrorNoInternet -> MaterialTheme.colorScheme.background
+        containerColor = when {
+            // Only the plain text bodies, no-internet and missing help, get an opaque themed
+            // background. Everything else uses a transparent container, so the Scaffold paints
+            // nothing of its own behind the scanner or the provider's help content.
+            state == ScanViewModel.State.ErrorNoInternet || isHelpMissing -> MaterialTheme.colorScheme.background
             else -> Color.Transparent
         },
     ) { padding ->
@@ -87,13 +92,18 @@
                 Scanner(scannerController)
             }
             if (state is ScanViewModel.State.Help) {
-                // helpProvider is nullable. If it is unset, the help state shows an empty box
-                // under the top bar. Closing help reuses the popup-dismiss callback, so the caller
-                // leaves help the same way it leaves a dialog.
-                HelpProvider.helpProvider?.Content(
-                    isModal = state.isModal,
-                    onClose = onDismissPopup,
-                )
+                // Closing help reuses the popup-dismiss callback, so the caller leaves help the
+                // same way it leaves a dialog.
+                if (helpProvider != null) {
+                    helpProvider.Content(
+                        isModal = state.isModal,
+                        onClose = onDismissPopup,
+                    )
+                } else {
+                    // Without a provider there is no content that could close help, so the
+                    // fallback has to offer that itself.
+                    MissingHelpContent(onClose = onDismissPopup)
+                }
             }
             // This check and the scanner check are mutually exclusive on ErrorNoInternet, so the
             // message never sits over a scanner.
@@ -108,6 +118,28 @@
             // Called on every recomposition. It draws nothing unless the state is a Popup, which
             // lets it sit last in the Box without a guard here.
             Popup(state, onDismissPopup, onClickReport, onClickTutorial)
+        }
+    }
+}
+
+/**
+ * Stands in for the help content when no help provider is set. The top bar does not always offer a
+ * way to dismiss help, so the close button here is needed for every bar and for modal help.
+ */
+@Composable
+private fun MissingHelpContent(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.info_help_title),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        TextButton(onClick = onClose) {
+            Text(stringResource(R.string.top_bar_close_action))
         }
     }
 }
@@ -194,7 +226,8 @@
         navigation = when (appBarState) {
             is AppBarState.Simple -> TopBarNavigation.Text(stringResource(R.string.top_bar_close_action), onClickClose)
             // Store navigation is a back arrow only for non-modal help. Modal help and all other
-            // states get no navigation, so modal help can only be closed from its content.
+            // states get no navigation, so modal help can only be closed from its content. That
+            // is why MissingHelpContent has a close button of its own.
             AppBarState.Store -> when (state) {
                 is ScanViewModel.State.Help -> if (!state.isModal) TopBarNavigation.Back(onClickBack) else null
                 else -> null
